The day-count helpers only understand dates written as yyyy-MM-dd. Trade records often carry dates in the compact eight-digit form (20240315) or with slashes (2024/03/15). Both fail to parse today and silently come back as -1, which looks exactly like a real one-day difference. An expiry shown as "due in N days" then reads as if it passed yesterday. Both day-count helpers should accept these two layouts, alone or mixed with the dashed form. Dashed dates must give the same results as now, and unreadable text should still give -1.

The day-count helpers are daysBetween and daysSince. daysBetween parses both arguments with one shared SimpleDateFormat built on the pattern "yyyy-MM-dd". It subtracts the millisecond values, truncates the difference to whole days and negates it. Any exception inside the try, including a ParseException, leaves days at its starting value of -1. daysSince formats today's date with the same formatter and passes it to daysBetween as the second argument. The due-day column in the option position list is fed this way: daysSince(dueDateText).

The gap is the fixed layout. The dashed pattern cannot read a compact date such as "20240315". The year field is followed by a literal dash, so it is not an abutting numeric field, and the year parser takes all eight digits. Parsing then expects a '-' and hits the end of the text, so it throws. A slashed date like "2024/03/15" fails the same way: the year reads 2024, then a '/' appears where the pattern wants '-'. In both cases daysBetween swallows the exception and returns -1. Its own doc comment admits that -1 is also the answer for a genuine one-day gap. A caller cannot tell "yesterday" from "I could not read this".

A concrete case: daysBetween("20240318", "2024-03-15") returns -1 today, although the dates are three days apart. Suppose it is 2024-03-15 and a contract's due date arrives as "20240315". daysSince then returns -1, and the position looks like it expired a day ago. With the new lines the first call returns 3 and the second returns 0.

I want the parsing to choose its format from the shape of the text rather than trying formats one after another and catching failures. Trial parsing with a lenient SimpleDateFormat is risky, because the dashed format happily accepts odd inputs and trailing text. If it were tried first it could claim something, and the order of the attempts would start to decide results. Shape-based dispatch keeps every decision explicit. Text made of exactly eight digits goes to a compact "yyyyMMdd" format. Text shaped as four digits, a slash, one or two digits, a slash and one or two digits goes to a "yyyy/MM/dd" format. Everything else goes to the existing dashed format exactly as today.

That last rule is what keeps current results stable. Any input that parses today contains the dashed layout, so it can never match either new regex: an eight-digit string or a slashed string is exactly the kind of text that fails today. Neither shape can match a string that currently yields a real day count. "2024-03-15" and even "2024-03-15 09:30:00" still go to dateFormat. The latter parses today because parse(String) ignores trailing characters, and it keeps doing so. Null still reaches dateFormat.parse, throws, and becomes -1 inside daysBetween.

The two regexes use matches(), so they must cover the whole string. "20240315 09:30" is not eight digits, falls through to the dashed format, fails as it does now, and returns -1. I accept that. Widening the compact branch to tolerate trailing time would be a second feature, and a looser pattern makes it easier to misroute text. The slashed pattern allows one or two digits for month and day, so "2024/3/5" is accepted. SimpleDateFormat reads "MM" and "dd" with any digit count when the fields are separated by literals, so the "yyyy/MM/dd" pattern handles that input. In the compact pattern the fields abut, so the parser reads exactly four, two and two digits, which is what eight digits with no separators mean.

The new formats keep the defaults of the existing one: Locale.CHINA, default time zone and lenient parsing. The time zone matters most. If the compact or slashed formats used a different zone from the dashed one, a mixed call such as daysBetween("20240318", "2024-03-15") could be off by the offset. The truncating division could then drop a day. Leniency means "20241399" rolls over into a later date instead of failing. That is no worse than what the dashed format already does with "2024-13-99", and making only the new formats strict would give the layouts inconsistent rules. Tightening leniency for all three would change results for existing dashed inputs, which the task does not ask for.

The formatters are still created lazily. ensureDateFormat builds all three when dateFormat is null. They are only ever assigned together, inside that one method, so checking dateFormat alone is enough to guard all of them. Each helper already calls ensureDateFormat before touching a formatter. The new parsing helper relies on that: it is private, it is called only from daysBetween after ensureDateFormat, and its comment says callers must prepare the formats first. The two Pattern objects are static final and compiled once. They are immutable and safe to share, unlike the SimpleDateFormat instances. Pattern is already imported for isNumeric, so no new regex import is needed.

The parsing helper declares ParseException so that it states honestly what can go wrong. That needs an import of java.text.ParseException. daysBetween already catches Exception, so the declared exception simply lands in the existing catch and yields -1. I deliberately leave the -1 sentinel alone. Changing what daysBetween returns on failure would change results for every caller that already lives with it. The point here is to make fewer inputs fail, not to redesign the error channel.

daysSince needs no change in its logic. It keeps formatting today with dateFormat, so the second argument it passes is always dashed and the first may be any accepted layout. Mixing layouts is exactly what the dispatch handles per argument. Its doc comment should say which layouts the date may use, since that is the part a caller cares about. The comment explaining why ensureDateFormat is called before format stays accurate. format still uses dateFormat, and that must exist before daysBetween is reached.

Several comments become false and have to be mended. The class header says day counts work between yyyy-MM-dd dates and that the two helpers share one lazily built SimpleDateFormat. Both statements need to name the three layouts and the three formats. The field comment says a single formatter is created on first use; it should describe all three and note that dateFormat is also the one used to write today's date. The daysBetween comment opens with "Both dates are parsed as yyyy-MM-dd". It should say that either argument may use any of the layouts, independently of the other. The rest of that comment stays true: the negated truncation, the sign convention with its three-day example, and the -1 ambiguity on failure.

Nothing else in the class touches the date code, so formatPrice, formatOrderPrice, calculateProfit and the rest are untouched. No public signature changes. daysBetween(String, String) and daysSince(String) keep their names and parameter types, and the new members are private. Every existing call compiles as before and gets the same number for dashed input.

A test should pin down several things. Same-layout pairs should agree across layouts: daysBetween("20240318", "20240315"), daysBetween("2024/03/18", "2024/03/15") and daysBetween("2024-03-18", "2024-03-15") all return 3. Mixed pairs such as daysBetween("20240318", "2024/3/15") also return 3. The sign convention should hold with the new layouts, for example daysBetween("20240315", "20240318") returning -3. The unchanged behaviour should be pinned as well: a dashed date followed by a time still counts, "20240315 09:30" still returns -1, and so do "abc" and null. A check that daysSince of today's date written compactly returns 0 guards the case that motivated the work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the trade pages: emptiness checks, price and number formatting, day counts
- * between yyyy-MM-dd dates, and rendering of order fields read by numeric keys from JSON. They
- * also hide the keyboard and calculate profit. daysBetween and daysSince share one lazily built
- * SimpleDateFormat. formatOrderPrice builds on formatPrice, which relies on isNumeric and
+ * between dates written as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd, and rendering of order fields read
+ * by numeric keys from JSON. They also hide the keyboard and calculate profit. daysBetween and
+ * daysSince share lazily built SimpleDateFormats, one per accepted layout. formatOrderPrice builds
+ * on formatPrice, which relies on isNumeric and
  * getIntegerPart. getPriceDecimals supplies a decimal count that these formatters accept.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.util;
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +37,21 @@
 
 public final class TradeUtils {
     /**
-     * Created on first use by ensureDateFormat, which each date helper calls before touching it.
+     * The dashed, compact and slashed date formats. All three are created together on first use by
+     * ensureDateFormat, which each date helper calls before touching them. dateFormat is also the
+     * one that writes today's date in daysSince.
      */
     private static SimpleDateFormat dateFormat = null;
+    private static SimpleDateFormat compactDateFormat = null;
+    private static SimpleDateFormat slashDateFormat = null;
+    /**
+     * Exactly eight digits with no separators, as in 20240315.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{8}");
+    /**
+     * Year, month and day joined by slashes, as in 2024/03/15 or 2024/3/5.
+     */
+    private static final Pattern SLASH_DATE = Pattern.compile("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}");
     public static boolean isListEmpty(List list) {
         return list == null || list.size() < 1;
     }
@@ -84,17 +98,19 @@
 
 
     /**
-     * Both dates are parsed as yyyy-MM-dd, and the millisecond difference is truncated to whole
-     * days and negated, so the result is smdate minus bdate. If smdate is three days after bdate,
-     * it returns 3. A parse failure returns -1, the same as a real one-day gap the other way.
+     * Each date may be written as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd, independently of the other,
+     * and the millisecond difference is truncated to whole days and negated, so the result is
+     * smdate minus bdate. If smdate is three days after bdate, it returns 3, so
+     * daysBetween("20240318", "2024-03-15") is 3. A parse failure returns -1, the same as a real
+     * one-day gap the other way.
      */
     public static int daysBetween(String smdate, String bdate)
     {
         int days = -1;
         try {
             ensureDateFormat();
-            Date sdate = dateFormat.parse(smdate);
-            Date edate = dateFormat.parse(bdate);
+            Date sdate = parseDate(smdate);
+            Date edate = parseDate(bdate);
             days=(int)((edate.getTime()-sdate.getTime())/(1000*3600*24));
             days = -days;
         } catch (Exception e) {
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Days from today until date: tomorrow gives 1 and yesterday -1.
+     * Days from today until date: tomorrow gives 1 and yesterday -1. The date may be written as
+     * yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd; text in none of these layouts gives -1.
      */
     public static int daysSince(String date)
     {
@@ -118,7 +135,27 @@
     {
         if (dateFormat == null) {
             dateFormat  = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        }
+            compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        }
+    }
+
+    /**
+     * Picks the format by the shape of text: exactly eight digits are read as yyyyMMdd, slashed
+     * text as yyyy/MM/dd, and anything else goes to the yyyy-MM-dd format as before. Callers must
+     * run ensureDateFormat first. Null or unreadable text throws, which daysBetween turns into -1.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        if (text != null) {
+            if (COMPACT_DATE.matcher(text).matches()) {
+                return compactDateFormat.parse(text);
+            }
+            if (SLASH_DATE.matcher(text).matches()) {
+                return slashDateFormat.parse(text);
+            }
+        }
+        return dateFormat.parse(text);
     }
 
     /**
